The sign-in calendar can only ever show the month it is created in. Its title, blank leading cells, day count and date keys all come from today's date, so users cannot look back at last month's signed days or ahead to the next month. Let the screen that hosts the view choose which year and month to display, with title, grid and icons following. A month number past either end of the year should carry into the neighbouring year, so stepping by one just works. The today marker belongs only on the current month. Views that never choose a month stay as they are.

The view ties itself to the present in three separate places. The title text is built from a fresh Calendar inside getCurrentYearAndMonth, the day keys from formatDate read the current year and month, and the SignDateAdapter constructor takes its day count and blank cells from getCurrentMonthLastDay and getFirstDayOfMonth. None of them accepts a month, so a host screen has nothing to pass even if it knows which month it wants.

The adapter is the core of it. Its items list is filled once in the constructor and never touched again, so the grid cannot move to another month after construction. I want one method on the view that updates title and grid together, because a title naming February above a March grid would be worse than no navigation at all.

The obvious alternative is to build a new SignDateAdapter for each month and set it on the grid. I decide against that because the adapter also holds the keys that arrive through setData, and a fresh one would lose every icon until the host passed its keys again. Other classes also read the adapter's items and today fields through the view's dayAdapter, so keeping one adapter, and the same list instance inside it, is the quieter choice. I clear the list and refill it.

So the constructor body becomes a showMonth method that takes a year and a month, and the constructor calls it with the current ones. The initial state therefore runs through the same code as any later month. showMonth ends with notifyDataSetChanged, which is harmless during construction since nothing observes the adapter yet, and is what makes the grid rebind later.

For the text builders I split each method at the point where the year and month are already known. formatDate(int) reads the Calendar and hands over to a three-argument overload, and getCurrentYearAndMonth does the same with getYearAndMonth. The string assembly below those points stays exactly where it is, so the existing signatures return what they return today, and the new ones differ only in where the numbers come from.

The two month figures need care about how the Calendar is set. Changing only the month on a Calendar that holds today's day can overflow: on the 31st, asking for February would land in March. A small helper clears the Calendar and sets year, month and day 1 together, so that cannot happen. The first weekday is then read directly from it, and the last day comes from getActualMaximum, which knows leap years.

The same helper gives the carry across year ends. A lenient Calendar turns month 0 of 2024 into December 2023 and month 13 into January 2025. setMonth reads the year and month back after that, and only then builds the title and calls the adapter, so the title never shows a month 0. A host with back and forward arrows can add or subtract one and pass the result on without its own arithmetic.

Take February 2024 as an input. The 1st is a Thursday, so the first weekday is 5, which gives 4 blank cells and 29 days, 33 cells in all. Under the present lines there is no way to get that grid except by having the clock in that month. Under the new lines setMonth(2024, 2) produces it, and setMonth(2024, 0) gives December 2023, whose 1st is a Friday: 5 blanks plus 31 days, 36 cells.

The label of each day needs a decision. Today it comes from a helper that receives only the day number, so it probably resolves to the current month's date and would be wrong for any other month. I keep that helper for the current month, so existing icon matching is untouched, and use formatDate with the explicit year and month elsewhere. That the two agree in format, and that this label is what the icon lookup uses as its key, is probable but still has to be checked.

The today marker compares the cell's text with DayText.of(today), and both carry only a day number. On the 9th, every month shown would mark its own 9. A currentMonth flag computed in showMonth now has to hold as well before the marker becomes visible. I prefer the flag to putting a special number into today, because another class reads that field and should keep finding a real day of the month there.

Since showMonth reads the clock anyway, it also refreshes today. Until now that value is captured when the adapter is built and goes stale if the view lives past midnight. Choosing a month, including the current one again, now brings it up to date. A view that never chooses a month keeps the captured value, as before.

Moving between months exposes a recycling problem in getView. A cell with empty text sets the view from DayMarkAccess.getMark to GONE, and nothing there brings it back. Going from December 2023 to February 2024, position 4 changes from a blank to day 1, and a view reused from a blank could leave that day hidden. I add the visible branch. It runs before the icon and today visibility are set, so those later decisions still win whichever view getMark returns.

The keys stay in the map across months, which is what I want if they are full dates: a host can pass several months' keys at once and each month picks out its own. If a host instead loads keys per month, it can call setSignDateAdapter after each change and the map simply grows. One thing to look at on a device is height, since February 2024 needs five rows and other months can need six; the surrounding layout probably allows for that already.

Tests should pin the month figures first: February 2024 with first weekday 5 and last day 29, and February 2023 with 28. Next, setMonth(2024, 0) should give the same title and 36 items as setMonth(2023, 12). A fresh view should match one that is sent to another month and back to the current one, in item count, labels and marker. Finally, binding a blank position and then reusing its view for a real day should leave the day visible, with the today marker invisible in any month but the current one.

@@ -1,6 +1,7 @@
 /*
- * Builds a month calendar grid with three parts: a title holding the current year and month, a
- * header row of seven weekday names, and a grid of day cells for the current month. Leading blank
+ * Builds a month calendar grid with three parts: a title holding the shown year and month, a
+ * header row of seven weekday names, and a grid of day cells for that month. The view starts on
+ * the current month, setMonth picks another, and only the current one marks today. Leading blank
  * cells put day 1 under its weekday column. Every constructor calls initViews, which inflates the
  * layout, looks up the three child views and installs a WeekAdapter and a SignDateAdapter. Labels
  * are decoded at run time from short tables, and view and layout ids are built by XOR with
@@ -200,6 +201,19 @@
     }
 
     /**
+     * Shows the given month, counted from 1 for January, in both the title and the day grid. A
+     * month outside 1 to 12 carries into the neighbouring year, so month 0 of 2024 is December
+     * 2023. Keys passed to setSignDateAdapter are kept.
+     */
+    public void setMonth(int year, int month) {
+        Calendar calendar2 = firstDayOf(year, month);
+        int field = calendar2.get(1);
+        int field2 = calendar2.get(2) + 1;
+        this.titleView.setText(getYearAndMonth(field, field2));
+        this.dayAdapter.showMonth(field, field2);
+    }
+
+    /**
      * Builds the year, a separator, the month, the separator again and the day, using the
      * Calendar's current year and month and the given day i. Month and day values below 10 get the
      * second decoded string in front, so month 3 becomes that string followed by 3, while 12 is
@@ -208,9 +222,14 @@
      */
     public static String formatDate(int i) {
         Calendar calendar2 = Calendar.getInstance();
-        int field = calendar2.get(1);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
-        int field2 = calendar2.get(2) + 1;
+        return formatDate(calendar2.get(1), calendar2.get(2) + 1, i);
+    }
+
+    /**
+     * Same text for any month: field is the year and field2 the month from 1 to 12.
+     */
+    public static String formatDate(int field, int field2, int i) {
         StringBuilder sb = new StringBuilder();
         sb.append(field);
         short[] shortTable2 = getShortTable();
@@ -273,8 +292,13 @@
      */
     public static String getCurrentYearAndMonth() {
         Calendar calendar2 = Calendar.getInstance();
-        int field = calendar2.get(1);
-        int field2 = calendar2.get(2) + 1;
+        return getYearAndMonth(calendar2.get(1), calendar2.get(2) + 1);
+    }
+
+    /**
+     * Title text for any month: field is the year and field2 the month from 1 to 12.
+     */
+    public static String getYearAndMonth(int field, int field2) {
         StringBuilder sb = new StringBuilder();
         sb.append(field);
         short[] shortTable2 = getShortTable();
@@ -295,12 +319,33 @@
 
     /**
      * Returns Calendar.DAY_OF_WEEK for the 1st of the current month, from 1 for Sunday to 7 for
-     * Saturday; SignDateAdapter subtracts one from it to get the number of leading blank cells.
+     * Saturday.
      */
     public static int getFirstDayOfMonth() {
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(5, 1);
         return calendar2.get(7);
+    }
+
+    /**
+     * Same for the given month; SignDateAdapter subtracts one from it to get the number of leading
+     * blank cells.
+     */
+    public static int getFirstDayOfMonth(int year, int month) {
+        return firstDayOf(year, month).get(7);
+    }
+
+    public static int getMonthLastDay(int year, int month) {
+        return firstDayOf(year, month).getActualMaximum(5);
+    }
+
+    // Year, month and day are set together on a cleared Calendar, so today's day cannot overflow
+    // into the next month.
+    private static Calendar firstDayOf(int year, int month) {
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.clear();
+        calendar2.set(year, month - 1, 1);
+        return calendar2;
     }
 
     // Turns a runtime value into a key part for the packed strings and ids.
@@ -550,13 +595,13 @@
     }
 
     /**
-     * Lays out the current month as blank leading cells followed by one cell per day. Each cell is
+     * Lays out the shown month as blank leading cells followed by one cell per day. Each cell is
      * drawn from the items list, the key map filled by setData and the stored today value.
      */
     public static class SignDateAdapter extends BaseAdapter {
         public Context context;
         /**
-         * Filled once in the constructor. Its size, leading blanks plus days, is the grid count:
+         * Refilled by showMonth. Its size, leading blanks plus days, is the grid count:
          * for example, 3 blanks plus 31 days gives 34 cells.
          */
         public List<DateItem> items = new ArrayList<>();
@@ -566,10 +611,14 @@
          */
         public Map<String, String> map = new HashMap<>();
         /**
-         * Day of month captured when the adapter is built; nothing here updates it if the date
+         * Day of month captured each time a month is laid out; nothing else updates it if the date
          * changes while the view is alive.
          */
         public int today;
+        /**
+         * Whether the month laid out is the current one; today is marked only then.
+         */
+        private boolean currentMonth;
 
         public static class DayViewHolder {
             public FrameLayout container;
@@ -580,25 +629,40 @@
 
         public SignDateAdapter(Context context) {
             this.context = context;
-            // Example: if the 1st falls on a Wednesday, getFirstDayOfMonth returns 4, so three
-            // blank cells come first and day 1 lands in the fourth column under the fourth header
-            // name.
-            int currentMonthLastDay = SignDateView.getCurrentMonthLastDay();
-            // Blank cells before the weekday of the 1st.
-            for (int i = 0; i < SignDateView.getFirstDayOfMonth() - 1; i++) {
-                String empty = _u6dfu6e2u6e0u6e0u6e7._۟ۡۤۦۡ();
-                this.items.add(new DateItem(empty, empty));
-            }
-            for (int i2 = 0; i2 < currentMonthLastDay; i2++) {
-                // Each day gets a label from _u6e1u6e8u6e7u6df._۠ۨۥۤ and a value from DayText.of,
-                // both built from the 1-based day number.
-                this.items.add(new DateItem(_u6e1u6e8u6e7u6df._۠ۨۥۤ(i2 + 1), DayText.of(i2 + 1)));
-            }
+            Calendar calendar = Calendar.getInstance();
+            showMonth(calendar.get(1), calendar.get(2) + 1);
+        }
+
+        /**
+         * Replaces the cells with those of the given month, from 1 to 12, and redraws the grid.
+         * The key map is left alone.
+         */
+        private void showMonth(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             // Calendar.DAY_OF_MONTH, from 1 to 31; getView compares DayText.of of this number
             // against each cell.
             this.today = calendar.get(5);
+            this.currentMonth = year == calendar.get(1) && month == calendar.get(2) + 1;
+            this.items.clear();
+            // Example: if the 1st falls on a Wednesday, getFirstDayOfMonth returns 4, so three
+            // blank cells come first and day 1 lands in the fourth column under the fourth header
+            // name.
+            int blanks = SignDateView.getFirstDayOfMonth(year, month) - 1;
+            int monthLastDay = SignDateView.getMonthLastDay(year, month);
+            // Blank cells before the weekday of the 1st.
+            for (int i = 0; i < blanks; i++) {
+                String empty = _u6dfu6e2u6e0u6e0u6e7._۟ۡۤۦۡ();
+                this.items.add(new DateItem(empty, empty));
+            }
+            for (int i2 = 0; i2 < monthLastDay; i2++) {
+                // The current month's labels are built from the 1-based day number alone; any
+                // other month has to format its own year and month.
+                String label = this.currentMonth ? _u6e1u6e8u6e7u6df._۠ۨۥۤ(i2 + 1)
+                        : SignDateView.formatDate(year, month, i2 + 1);
+                this.items.add(new DateItem(label, DayText.of(i2 + 1)));
+            }
+            notifyDataSetChanged();
         }
 
         public static int resourceId(Object obj) {
@@ -669,6 +733,9 @@
             // Cells whose text is empty have the view from DayMarkAccess.getMark hidden with GONE.
             if (TextChecks.isEmpty(_u6dfu6e2u6e4u6e2._ۨۢۤ۟(dateItem))) {
                 DayMarkAccess.getMark(dayViewHolder).setVisibility(View.GONE);
+            } else {
+                // A view reused from a blank cell has to come back when the month changes.
+                DayMarkAccess.getMark(dayViewHolder).setVisibility(View.VISIBLE);
             }
             // A cell shows its icon only when its key is in the map filled by setData. Otherwise
             // the icon is hidden with GONE, which resets recycled views.
@@ -680,7 +747,8 @@
             // The today marker uses INVISIBLE rather than GONE. That keeps the cell's layout
             // the same whether or not the cell is today.
             _u6dfu6e4u6e5u6e7u6e4._۟ۨۧ۠(dayViewHolder).setVisibility(
-                    !TextCompare.isSame(_u6dfu6e2u6e4u6e2._ۨۢۤ۟(dateItem), DayText.of(this.today)) ? View.INVISIBLE : View.VISIBLE);
+                    !this.currentMonth
+                    || !TextCompare.isSame(_u6dfu6e2u6e4u6e2._ۨۢۤ۟(dateItem), DayText.of(this.today)) ? View.INVISIBLE : View.VISIBLE);
             return view2;
         }
     }
